The trim view turns the stored start, end and fade times into pixel positions only once, on the first layout, and never again. If the play area later changes width, for example on rotation or a split-screen resize, the markers, fills, fade view and playhead stay at their old pixel positions. Every time read back from them is then wrong, as is every time reported to the listener. If that first layout comes before the play area has a width, the whole selection collapses to 0 and is lost. The selection in milliseconds should survive any change of width.

Today `onLayout` uses `startIndex` as a pending flag. When it is not -1, it reads the stored times, converts them to pixels with the width of the play area and places the start and end markers, the two fill views, the fade markers and the playhead. It sets `startIndex` to -1 before placing them, and then calls `updateFadeView`. Every later layout sees -1 and does nothing. From then on the pixel positions are the only record of the selection: `notifyTrimChanged` and `getPlayheadTimeIndex` divide them by the current `parent.getWidth()` to get milliseconds.

This is fine only as long as the play area keeps the width it had when the markers were placed. Take a 10000 ms clip trimmed from 2000 to 8000 ms on a 500 px play area. The start marker lands at 100 px and the end marker at 400 px. If the play area grows to 800 px, the markers stay at 100 and 400. The next drag of the center strip reports a start of 10000 * 100 / 800 = 1250 ms and an end of 5000 ms. A 1000 ms fade-in placed as 50 px now reads as 625 ms. `getPlayheadTimeIndex` shrinks in the same ratio. The end fill is also too short, because it was sized as `ceil(500 - 400)` and never resized. So the view quietly changes the user's selection without a single drag.

The second problem is the first layout itself. If the play area still has width 0 when it runs, `startXpos` and `endXpos` both come out as 0. `endMarker.setMax(width)` becomes 0 and the fade markers stack at 0, yet `startIndex` is still set to -1. No later layout ever tries again, so the stored times are gone for good.

I want two things from `onLayout`. A pending placement should wait until the play area really has a width. After placement, a layout with a new width should read the current selection back as times with the old width and place it again on the new one. This needs the view to remember which width the current pixel positions belong to, so I add a `placedWidth` field. It stays 0 until the first placement and is set every time the markers are placed. Reading the times back with the fresh `parent.getWidth()` would not work: by the time our code runs, `super.onLayout` has already given the play area its new size, and only the old width turns the old pixels into the right times.

The conversion back uses the same formulas as `notifyTrimChanged`. The start and end come from `startMarker.getdX()` and `endMarker.getdX()`. The fade-in is the fade-in marker's time minus the start time, and the fade-out is the end time minus the fade-out marker's time. The playhead time comes from `playhead.getTranslationX()`. Using those formulas means that what the listener was last told, and what `getPlayheadTimeIndex` returned just before the resize, are the very values that get placed again. I could have reused `fadeInWidth` and `fadeOutWidth` for the fades. After a trim drag they match the marker distances, since `updateMarkers` sets the markers from them. After a fade drag the listeners set them from the marker positions. Reading the markers is the more direct source, and it matches what callers see.

The placement itself moves out of `onLayout` into a private `placeMarkers`. It takes the width and the start, end, fade-in, fade-out and playhead times in milliseconds, all as floats so that converted values need no rounding. Both the first placement and the re-placement call it. The first placement passes the stored ints, with `startOffset` and `endOffset` as the fade lengths and the start time as the playhead. That gives exactly what the old code did: `startIndex / duration * width` for the start, `startOffset / duration * width` inward from the start marker for the fade-in, and the playhead at `startXpos`. The other way the code suggests is to put the "re-place" branch next to the existing one and duplicate the whole block. That would leave two copies of the bounds and fills logic that have to stay in step, so one method is better.

`placeMarkers` also works out `midOffset` again from the `playheadconstraints` container. That container probably changes width along with the play area, so the `layoutOffset` of all four markers has to follow. The end fill is sized from the `width` parameter, not from `parent.getWidth()`. They are equal here, but the method then relies only on what it was given.

One risk is in the order of bounds and positions. The old code called `setdX` on the start marker before giving it its bounds. It set the start marker's maximum from `endXpos` and the end marker's maximum to the width. I do not know whether `setdX` clamps against the current min and max, and on a re-placement those bounds still hold values from the old width. Growing from 500 to 800 px would then cap the end marker at the old maximum of 500. So `placeMarkers` first gives every marker a minimum of 0 and a maximum of the new width. Then it sets all the positions, and only after that does it apply the real bounds. These are the same bounds the old code used: start between 0 and `endXpos` minus the marker width, end between `startXpos` plus the marker width and the width, and fade-in and fade-out bounded by each other and by the trim markers. On the first placement, the loose bounds are simply overwritten.

The listener is not called on a re-placement. The selection in time does not change, and calling `onTrimChanged` from inside a layout pass would be surprising to the editors that listen. They might seek or re-render in response. `setPlayheadToTimeIndex` and `getPlayheadTimeIndex` keep using the play area's width. After `onLayout` has run, that width and `placedWidth` agree, so they stay consistent.

Setting the layout params of the fills and the fade view inside `onLayout` asks for another layout pass, as it already did. On that pass the width is unchanged and `placedWidth` matches it, so nothing is placed again and there is no loop. The widths are ints turned into floats, so comparing them exactly is safe.

If `initTrimWithOffsets` runs again after a placement, it sets `startIndex` to a pending value. The next layout with a width then places the new times, which takes priority over any re-placement. That is the order the new `onLayout` checks them in. A duration of 0 still gives NaN positions, just as before. Nothing else changes for callers: `initTrim`, the listener's arguments, `showFadeMarkers`, `showTrimMarkers` and `setEnabled` are untouched.

Here is the 500 to 800 px example under the new lines. The old positions give 2000 ms, 8000 ms, a 1000 ms fade-in and whatever the playhead held. These are placed again at 160 px and 640 px, with the fade-in marker at 240 px. The end fill becomes `ceil(800 - 640)` = 160 px wide. A drag on the center strip now reports 2000 and 8000 ms again. For the width-0 case, the first layout returns early and leaves `startIndex` pending. The layout that first finds, say, 500 px places the start at 100 px instead of leaving everything at 0.

The comments that described a single placement become false and need rewriting. These are the class header, the notes on `startIndex`, `startOffset` and `endOffset`, the `initTrimWithOffsets` note and the old `onLayout` comment.

A test should lay the view out at one width, then at another, and check that `getPlayheadTimeIndex` and the times reported by the next center-strip drag are unchanged, within truncation. It should also check that a first layout at width 0 followed by one at a real width places the stored times, and that a second layout at the same width leaves the markers alone.

@@ -2,7 +2,10 @@
  * An audio trim editor that overlays start and end trim markers, fade-in and fade-out markers, a
  * playhead and a fade overlay on a content view, and reports the selection in milliseconds.
  * initTrimWithOffsets must run first: it stores the times, adds the content and wires the
- * listeners. The next onLayout converts those times to pixels once, from the play area width.
+ * listeners. The first onLayout that finds the play area with a width converts those times to
+ * pixels. When a later layout gives the play area another width, the current selection, fades and
+ * playhead are read back as times with the old width and placed again on the new one, so the
+ * selection in milliseconds survives a resize.
  * Dragging a trim marker then runs updateMarkers, updateFadeView and movePlayhead in turn.
  * movePlayhead converts pixel centers back to times and calls the TrimListener.
  */
@@ -25,17 +28,22 @@
 public class CATrimView extends LinearLayout {
 
     /**
-     * startIndex also acts as a pending flag: onLayout sets it to -1 after placing the markers, so
-     * later layouts leave them where they are.
+     * startIndex also acts as a pending flag: onLayout sets it to -1 once it has placed the markers
+     * from the stored times, so later layouts no longer read them.
      */
     private int startIndex;
     private int endIndex;
     /**
-     * The fade-in and fade-out lengths in milliseconds, applied only during that one-time
-     * placement in onLayout.
+     * The fade-in and fade-out lengths in milliseconds, applied only when onLayout places the
+     * markers from the stored times.
      */
     private int startOffset;
     private int endOffset;
+    /**
+     * The play area width in pixels that the current marker, fill and playhead positions were
+     * computed from. It is 0 until the first placement.
+     */
+    private float placedWidth;
     /**
      * The mode is 0 after showTrimMarkers (and by default) and 2 after showFadeMarkers.
      */
@@ -177,7 +185,8 @@
 
     /**
      * Must run before the layout pass that should place the markers, because onLayout reads the
-     * times stored here and the marker fields assigned here.
+     * times stored here and the marker fields assigned here. The times wait until a layout finds
+     * the play area with a width.
      */
     public void initTrimWithOffsets(View content, int selectionStartIndexMs, int selectionEndIndexMs, int durationMs, int fadeInOffsetMS, int fadeOutOffsetMS) {
         this.durationMs = durationMs;
@@ -287,10 +296,20 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
         super.onLayout(changed, left, top, right, bottom);
+
+        View parent = this.findViewById(R.id.playarea);
+        float width = parent.getWidth();
+
+        // Before the play area has a width there is nothing to convert times to, so a pending
+        // placement keeps waiting instead of putting every marker at 0.
+        if (width <= 0) {
+            return;
+        }
+
         int markerStartIndex = this.startIndex;
 
-        // This placement runs once after initTrimWithOffsets, because the play area has no width
-        // before layout.
+        // The times stored by initTrimWithOffsets are placed on the first layout that finds a
+        // width.
         if (markerStartIndex != -1) {
 
             int markerEndIndex = this.endIndex;
@@ -299,67 +318,99 @@
                 markerEndIndex = this.durationMs;
             }
 
-            int duration = this.durationMs;
             this.startIndex = -1;
 
-            View parent = this.findViewById(R.id.playarea);
-            RelativeLayout startFill = this.findViewById(R.id.filledStartMarker);
-            RelativeLayout endFill = this.findViewById(R.id.filledEndMarker);
-
-            float width = parent.getWidth();
-            // Example: a 2000 ms start with a 10000 ms duration on a 500 px play area gives 100
-            // px.
-            float startXpos = (markerStartIndex / (float) duration) * width;
-            float endXpos = (markerEndIndex / (float) duration) * width;
-
-            RelativeLayout extendedParent = this.findViewById(R.id.playheadconstraints);
-            // The markers live in a wider container centered over the play area. Half the width
-            // difference becomes their layoutOffset: 540 and 500 give 20.
-            int midOffset = (int) (((float) extendedParent.getWidth() - (float) width) * 0.5f);
-
-            startMarker.layoutOffset = midOffset;
-            endMarker.layoutOffset = midOffset;
-            startMarker.setdX(startXpos);
-            startMarker.setMin(0);
-            // The trim bounds are set from each other's initial positions, one marker width apart,
-            // so the markers cannot overlap.
-            startMarker.setMax(endXpos - startMarker.getWidth()); // keep start marker from covering end marker
-            playhead.setTranslationX(startXpos);
-
-            endMarker.setdX(endXpos);
-            endMarker.setMin(startXpos + endMarker.getWidth()); // keep end marker from covering start marker
-            endMarker.setMax(width);
-
-            RelativeLayout.LayoutParams paramsStart = (RelativeLayout.LayoutParams) startFill.getLayoutParams();
-            paramsStart.width = (int) startMarker.getdX();
-            startFill.setLayoutParams(paramsStart);
-
-            RelativeLayout.LayoutParams paramsEnd = (RelativeLayout.LayoutParams) endFill.getLayoutParams();
-            paramsEnd.width = (int) Math.ceil(parent.getWidth() - endMarker.getdX());
-            paramsEnd.setMarginStart((int) endMarker.getdX());
-            endFill.setLayoutParams(paramsEnd);
-
-            fadeInMarker.layoutOffset = midOffset;
-            fadeOutMarker.layoutOffset = midOffset;
-
-            // The fade offsets are fractions of the duration, converted to pixels and measured
-            // inward from each trim marker.
-            float startPos = this.startOffset / (float)duration;
-            float endPos = this.endOffset / (float)duration;
-
-            fadeInMarker.setdX(startMarker.getdX() + (startPos * width));
-            fadeOutMarker.setdX(endMarker.getdX() - (endPos * width));
-
-            fadeInWidth = fadeInMarker.getdX() - startMarker.getdX();
-            fadeOutWidth = endMarker.getdX() - fadeOutMarker.getdX();
-
-            fadeInMarker.setMin(startMarker.getdX());
-            fadeOutMarker.setMin(fadeInMarker.getdX());
-            fadeOutMarker.setMax(endMarker.getdX());
-            fadeInMarker.setMax(fadeOutMarker.getdX());
-
-            this.updateFadeView();
-        }
+            // The playhead starts at the start marker.
+            this.placeMarkers(width, markerStartIndex, markerEndIndex, this.startOffset, this.endOffset, markerStartIndex);
+            return;
+        }
+
+        // After that, a layout with another width means the pixel positions belong to the old
+        // width. They are read back as times with that width, the way notifyTrimChanged reads them,
+        // and placed again on the new one. Example: with 10000 ms, a start at 100 px on 500 px is
+        // 2000 ms and goes to 160 px on 800 px.
+        if (this.placedWidth > 0 && width != this.placedWidth) {
+            float oldWidth = this.placedWidth;
+            float startTime = durationMs * (startMarker.getdX() / oldWidth);
+            float endTime = durationMs * (endMarker.getdX() / oldWidth);
+            float fadeTimeIn = (durationMs * (fadeInMarker.getdX() / oldWidth)) - startTime;
+            float fadeTimeOut = endTime - (durationMs * (fadeOutMarker.getdX() / oldWidth));
+            float playTime = durationMs * (playhead.getTranslationX() / oldWidth);
+
+            this.placeMarkers(width, startTime, endTime, fadeTimeIn, fadeTimeOut, playTime);
+        }
+    }
+
+    /**
+     * Converts a selection in milliseconds to pixels on a play area of the given width and places
+     * the trim markers, the fills, the fade markers, the fade view and the playhead. The fade
+     * lengths are measured inward from each trim marker. The listener is not notified, because the
+     * selection in time does not change.
+     */
+    private void placeMarkers(float width, float startMs, float endMs, float fadeInMs, float fadeOutMs, float playMs) {
+        float duration = this.durationMs;
+
+        RelativeLayout startFill = this.findViewById(R.id.filledStartMarker);
+        RelativeLayout endFill = this.findViewById(R.id.filledEndMarker);
+
+        // Example: a 2000 ms start with a 10000 ms duration on a 500 px play area gives 100 px.
+        float startXpos = (startMs / duration) * width;
+        float endXpos = (endMs / duration) * width;
+
+        RelativeLayout extendedParent = this.findViewById(R.id.playheadconstraints);
+        // The markers live in a wider container centered over the play area. Half the width
+        // difference becomes their layoutOffset: 540 and 500 give 20.
+        int midOffset = (int) (((float) extendedParent.getWidth() - width) * 0.5f);
+
+        startMarker.layoutOffset = midOffset;
+        endMarker.layoutOffset = midOffset;
+        fadeInMarker.layoutOffset = midOffset;
+        fadeOutMarker.layoutOffset = midOffset;
+
+        // Bounds left from an earlier width may not fit the new positions, so every marker is first
+        // allowed the whole play area and bounded again only after all of them are placed.
+        startMarker.setMin(0);
+        startMarker.setMax(width);
+        endMarker.setMin(0);
+        endMarker.setMax(width);
+        fadeInMarker.setMin(0);
+        fadeInMarker.setMax(width);
+        fadeOutMarker.setMin(0);
+        fadeOutMarker.setMax(width);
+
+        startMarker.setdX(startXpos);
+        endMarker.setdX(endXpos);
+        fadeInMarker.setdX(startMarker.getdX() + ((fadeInMs / duration) * width));
+        fadeOutMarker.setdX(endMarker.getdX() - ((fadeOutMs / duration) * width));
+        playhead.setTranslationX((playMs / duration) * width);
+
+        // The trim bounds are set from each other's positions, one marker width apart, so the
+        // markers cannot overlap.
+        startMarker.setMin(0);
+        startMarker.setMax(endXpos - startMarker.getWidth()); // keep start marker from covering end marker
+        endMarker.setMin(startXpos + endMarker.getWidth()); // keep end marker from covering start marker
+        endMarker.setMax(width);
+
+        RelativeLayout.LayoutParams paramsStart = (RelativeLayout.LayoutParams) startFill.getLayoutParams();
+        paramsStart.width = (int) startMarker.getdX();
+        startFill.setLayoutParams(paramsStart);
+
+        RelativeLayout.LayoutParams paramsEnd = (RelativeLayout.LayoutParams) endFill.getLayoutParams();
+        paramsEnd.width = (int) Math.ceil(width - endMarker.getdX());
+        paramsEnd.setMarginStart((int) endMarker.getdX());
+        endFill.setLayoutParams(paramsEnd);
+
+        fadeInWidth = fadeInMarker.getdX() - startMarker.getdX();
+        fadeOutWidth = endMarker.getdX() - fadeOutMarker.getdX();
+
+        fadeInMarker.setMin(startMarker.getdX());
+        fadeOutMarker.setMin(fadeInMarker.getdX());
+        fadeOutMarker.setMax(endMarker.getdX());
+        fadeInMarker.setMax(fadeOutMarker.getdX());
+
+        this.placedWidth = width;
+
+        this.updateFadeView();
     }
 
     @Override
